NavHostLambda serves two unrelated builders, and when it is created with the wrong kind, or called with the wrong receiver, it fails with a bare cast error. That error names two classes, but not which of the two inputs was wrong, which kind was in force, or what the other input was. Someone wiring up a screen has to work that out by hand.

A mismatch should explain itself in the message. It should remain a ClassCastException, as documented, and a null receiver should be reported as one too. Correctly matched calls must behave as before.

The lambda takes an untyped captured object and an untyped p1, and kind alone decides what both must be. Kind 0 needs an UpdatePreferences and a SemanticsPropertyReceiver, while any other kind needs a d5.a0_2 and a NavGraphBuilder. Because the parameters are Any and Any?, the compiler cannot catch a wrong combination. The four as casts at the start of the two branches are the only check, so their failure is the one diagnostic a developer gets.

Those casts fail at the right moment but say too little. The runtime's message gives the class it found and the class it wanted. It does not say whether the value was captured or p1, and it does not mention kind. It also reports only the first failure, because captured is cast before p1. A wrong kind makes both inputs wrong, whereas a lambda handed to the wrong builder makes only p1 wrong, and the present message does not separate these cases clearly.

Take a lambda made with kind 0, a d5.a0_2 as captured, and a NavGraphBuilder arriving as p1. Today the first cast throws a ClassCastException saying that d5.a0_2 cannot be cast to UpdatePreferences, and p1 is never mentioned. With the new code the message says that NavHostLambda kind 0 (selection handle semantics) needs captured as UpdatePreferences, but captured is d5.a0_2 and p1 is NavGraphBuilder, with the classes given by their full names. Seeing both types together points straight at kind as the mistake.

Null is the second gap. p1 is nullable, and on current Kotlin versions casting null to a non-null type throws NullPointerException, although the KDoc promises ClassCastException for each mismatch. With kind 1, a valid d5.a0_2 and a null p1, the present cast of p1 therefore ends in a NullPointerException. Under the new check it is a ClassCastException whose message ends with "p1 is null". This is the only case where the exception type changes, and it brings the behaviour in line with the documentation. captured is declared as Any, so it has no null case of its own.

I put the check in one small reified helper, castInput, instead of writing a safe cast and a throw at each of the four sites. An is test against the reified type gives the same answer as the cast for every non-null value, and it rejects null because the type argument is bounded by Any. The message is built in a separate ordinary function, so the inlined part stays at a test and a return. The expected class comes from the type argument, so the text cannot drift away from the type that is actually checked.

I considered require, which would be shorter, but it throws IllegalArgumentException. That would break the documented type for anyone who relies on it. Splitting the class into two typed lambdas would remove the problem altogether, but that changes how it is constructed, which is far more than a better message needs. I also leave the meaning of kind alone: every value other than 0 still selects the routes, so the message prints the actual number beside the mode name. A stray kind such as 7 is then easy to spot.

For matching inputs nothing changes. The helper returns the same reference it was given, captured is still checked before p1, and the locals updatePreferences, scope, navController and navGraph keep their names and types. Strings are only assembled once a check has failed, so a successful call pays for nothing beyond the type tests. The KDoc on invoke has to change as well, since it attributes the exception to the as casts.

A test should pin down the exception type and the informative parts of the message instead of the whole sentence. Useful cases are a wrong captured for kind 0, a wrong captured for a non-zero kind, a right captured with a wrong p1, and a null p1. Each should assert ClassCastException, the kind number, the name of the offending input and both actual types.

@@ -30,14 +30,15 @@
 
     /**
      * captured must be an UpdatePreferences for kind 0 and a d5.a0_2 for any other kind, and p1 a
-     * SemanticsPropertyReceiver or a NavGraphBuilder to match; each as cast throws
-     * ClassCastException on a mismatch instead of skipping the work.
+     * SemanticsPropertyReceiver or a NavGraphBuilder to match. A mismatch, a null p1 included,
+     * throws ClassCastException instead of skipping the work; its message gives the kind, the
+     * input that was wrong and the actual types of both inputs.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val updatePreferences = captured as UpdatePreferences
-                val scope = p1 as SemanticsPropertyReceiver
+                val updatePreferences = castInput<UpdatePreferences>("captured", captured, p1)
+                val scope = castInput<SemanticsPropertyReceiver>("p1", p1, p1)
                 // provide is read at invoke time, not at construction, so the handle info reflects
                 // the position current when the semantics block runs.
                 val a1 = updatePreferences.provide()
@@ -59,8 +60,8 @@
             else -> {
                 // Every content object below receives this same controller instance, captured once
                 // when the lambda was created.
-                val navController = captured as d5.a0_2
-                val navGraph = p1 as NavGraphBuilder
+                val navController = castInput<d5.a0_2>("captured", captured, p1)
+                val navGraph = castInput<NavGraphBuilder>("p1", p1, p1)
 
                 // NavRouteContent takes the controller and an index; across this method the
                 // indices 0 through 29 each appear exactly once, and not in route order
@@ -365,4 +366,23 @@
         // Both branches end here; the Unit result carries no data.
         return Unit
     }
+
+    /**
+     * Returns value as a T, or throws the ClassCastException built by inputMismatch. name is the
+     * input being checked, "captured" or "p1"; p1 is passed along only for the message.
+     */
+    private inline fun <reified T : Any> castInput(name: String, value: Any?, p1: Any?): T {
+        if (value !is T) throw inputMismatch(name, T::class.java, p1)
+        return value
+    }
+
+    // Both actual types are reported whichever input failed: two wrong types suggest a wrong kind,
+    // while a wrong p1 alone suggests that the lambda was handed to the wrong builder.
+    private fun inputMismatch(name: String, expected: Class<*>, p1: Any?): ClassCastException {
+        val mode = if (kind == 0) "selection handle semantics" else "navigation routes"
+        return ClassCastException(
+            "NavHostLambda kind $kind ($mode) needs $name as ${expected.name}, " +
+                "but captured is ${captured.javaClass.name} and p1 is ${p1?.javaClass?.name}",
+        )
+    }
 }
